The personnel more-menu sheet can show outdated details. `personnelItem` is looked up once, when the view model is built, so if the person is edited or removed from the session's personnel list while the sheet is in the background, it comes back with the old role or image, or for somebody who no longer exists.

When the sheet becomes active again, it should show the person as the session's list now has them, and receive null, which closes it, if they are gone. The initial value and the three action flags should stay as they are. Live updates while the sheet remains active are not needed.

`personnelItem` is a `MutableLiveData` created with the result of `getCachedPersonnelItem(userId)?.mapToViewEntity()`. That expression runs in the property initializer, and the resulting view entity is a copy of the person's data at that moment. Nothing sets the value afterwards, and the KDoc on the property says so openly. The fragment obtains this class through `viewModels`, so the same instance survives a configuration change, and the copy can live much longer than a single showing of the view.

The effect is easy to see with an example. Suppose `userId` is 7 and the list holds a person with id 7 whose role name is "Waiter". The entity gets `roleName` "Waiter". If the session's list then changes that role to "Manager" while the sheet is stopped, the present code still delivers "Waiter" when the sheet starts again. If person 7 is removed instead, the present code still delivers the old entity, so the rule that a missing person gives null and closes the fragment never takes effect.

The lookup itself is correct, and only its timing is wrong. `getCachedPersonnelItem` searches `session.personnelService.personnel` with `firstOrNull`, so it reads a collection and offers nothing to observe at that point. I therefore cannot turn the item into a transformation of another `LiveData` without changing the service. A public refresh method would also work, but it would do nothing until the fragment called it. `LiveData` already has a suitable hook in `onActive`, which runs when the number of active observers goes from zero to one. That happens on the first start, on a return from the background and after the view is recreated.

So I back the property with a small inner `LiveData` subclass. It passes the looked-up entity to the `LiveData` constructor, which means `value` is set from construction exactly as it is now, even before anybody observes. In `onActive` it does the lookup again and assigns the result if it differs from the held value. In the example, the second start then delivers "Manager", and the removed person yields null. The declared type of `personnelItem` stays `LiveData<PersonnelItemBottomSheetViewEntity?>`, so callers compile unchanged and still cannot set it.

The comparison before the assignment needs some care, because null is a meaningful value here. If the subclass started without a value, a missing person would compare equal to the unset null, nothing would be assigned, and the observer would never be told to close. Starting from the constructor value avoids this: a null set there counts as a real value and is dispatched to the first active observer. If the view entity does not define structural equality, the comparison merely lets an identical entity through again, which should be harmless to a sheet that only displays it.

Assigning the value inside `onActive` is safe. The callback arrives on the main thread, where `setValue` is required, and `LiveData` tracks a version per observer, so a refreshed value is not delivered twice for the same activation. One consequence is that if the session's list happens to be empty when the sheet returns, the item becomes null and the sheet closes. That matches what already happens when the sheet is opened with an empty list.

Changes made while the sheet stays active remain unseen until the next activation, and I want the KDoc to state that limit. The comment at the top of the file also says the lookup happens at construction, so it has to be corrected. The three flags come from constructor arguments and have no source to reread, so they stay fixed.

A test should build the model with a matching person, observe it with a lifecycle owner, stop the owner, change the role in the list and start the owner again, expecting the new role name. A second case should remove the person while stopped and expect null. A third should start with no match and check that the observer does receive null, since that guards the comparison.

@@ -1,8 +1,8 @@
 /*
- * Gives the more-menu sheet one person's display data and three fixed action flags. At
- * construction it finds the user id in the session's personnel list and maps the match to a view
- * entity with initials, full name and role name. If there is no match, the item is null, which
- * makes the fragment close.
+ * Gives the more-menu sheet one person's display data and three fixed action flags. It finds the
+ * user id in the session's personnel list, at construction and again whenever the sheet becomes
+ * active, and maps the match to a view entity with initials, full name and role name. If there is
+ * no match, the item is null, which makes the fragment close.
  */
 package com.zaltador.mrtomato.ui.personnel.list.dialog
 
@@ -26,10 +26,12 @@
 ) : BaseSessionViewModel(session) {
 
     /**
-     * This is computed once, when the model is built, so later changes to the session's personnel
-     * list are not shown.
+     * This has a value from construction on and is read again from the session's personnel list
+     * each time it becomes active, so a person edited or removed while the sheet was in the
+     * background is not shown with old data. Changes made while it stays active are not shown
+     * until the next activation.
      */
-    val personnelItem: LiveData<PersonnelItemBottomSheetViewEntity?> = MutableLiveData(getCachedPersonnelItem(userId)?.mapToViewEntity()).asLiveData()
+    val personnelItem: LiveData<PersonnelItemBottomSheetViewEntity?> = CachedPersonnelItemLiveData(userId)
 
     val isEditEnabled: LiveData<Boolean> = MutableLiveData(isEditEnabled).asLiveData()
     val isAddEnabled: LiveData<Boolean> = MutableLiveData(isAddEnabled).asLiveData()
@@ -40,12 +42,31 @@
      */
     private fun getCachedPersonnelItem(userId: Int): PersonnelItem? = session.personnelService.personnel.firstOrNull { it.id == userId }
 
+    private fun getCachedViewEntity(userId: Int): PersonnelItemBottomSheetViewEntity? = getCachedPersonnelItem(userId)?.mapToViewEntity()
+
     private fun PersonnelItem.mapToViewEntity(): PersonnelItemBottomSheetViewEntity = PersonnelItemBottomSheetViewEntity(
             image = image,
             initials = Utils.getUserInitialsText(firstName, lastName),
             fullName = getFullName(),
             roleName = role?.name
     )
+
+    /**
+     * The first value goes through the constructor, so that a missing person is delivered as null
+     * and is not mistaken for a value that has not been set.
+     */
+    private inner class CachedPersonnelItemLiveData(
+            private val userId: Int
+    ) : LiveData<PersonnelItemBottomSheetViewEntity?>(getCachedViewEntity(userId)) {
+
+        override fun onActive() {
+            super.onActive()
+            val currentEntity = getCachedViewEntity(userId)
+            if (currentEntity != value) {
+                value = currentEntity
+            }
+        }
+    }
 
     class Factory(
             private val session: Session,
